The contract details list on the single-coin page is requested exactly once, when the fragment first sets up its data. If that request fails, or the server answers with a non-200 status before any rows have arrived, the section stays blank. The only way to try again is to leave the page and come back. A failed request also leaves the empty-state view as it was instead of showing it. While the list is empty, the user should be able to tap the empty state to load it again, without a fast double tap sending duplicate requests.

Right now getBasicIntroduction is called only from initData, directly after init. It shows the progress bar, builds a DialogCallback and sends the pair's ids through SingleCurrencyRequest. When a response arrives, onSuccess ends the parent refresh with success only for status 200. Only a 200 replaces the rows. It then calls default_view.setFastStatus(true, data.size()) and hides the RecyclerView when the list is empty. onError calls super.onError, ends the parent refresh as failed and hides the progress bar, and that is all it does. Nothing in the fragment ever sends the request again.

That gives two weak spots. First, one network failure on the first load leaves the section empty for good. Second, onError never touches default_view or the RecyclerView, so after a failed first load the empty-state view probably stays in whatever state the layout inflated it with. The empty state is the natural place to offer a retry, so it has to be shown after an error as well as after a success.

I want a tap on the DefaultView to resend the request while no rows are shown. Another option would be to hook the pull gesture of the activity's refreshLayout. That layout is shared by the whole page, and the fragment only ever ends its refresh, so registering a listener on it from here would probably replace or fight whatever the activity already does with it. A click on the fragment's own empty view stays local. It needs only View.setOnClickListener, which every view has, and the nested View.OnClickListener type is covered by the existing View import. I use an anonymous class rather than a lambda to match how the file writes its callbacks. One caveat: if DefaultView already installs its own click listener internally, ours would replace it. I expect it does not, but that still has to be checked.

The listener goes at the end of init, after the adapter is attached, and it calls getBasicIntroduction only when data.isEmpty(). When rows exist, the default view is probably hidden anyway. The check keeps a stray tap from reloading a list the user can already see.

Repeated taps need a guard. A new private boolean isLoading is set when getBasicIntroduction starts, and the method returns early while it is set. It is cleared at the very top of onSuccess, before the try block. That way an exception in the row handling, which the catch only logs, cannot leave the flag stuck and block every later retry. onError clears it too. The call from initData passes the guard, because the flag starts false.

onError also gains the same two state lines that onSuccess already runs: setFastStatus(true, data.size()) and the RecyclerView visibility switch. The rows are still left untouched on error. With no rows, the empty state appears and can be tapped. With rows from an earlier success, the list stays visible. I update the comment above it so it no longer says only the refresh and progress bar are handled. The file header currently says the request runs once from initData, which becomes false, so I rewrite it to describe the first load, the tap retry and the single request in flight.

A retry also runs parentRefreshLayout.finishRefresh in both callbacks even though no pull is in progress. SmartRefreshLayout probably treats finishing a refresh that is not running as harmless. That call already happens on every first load today, so this adds no new kind of call. A non-200 response on a retry still keeps the previous rows and shows no message, exactly as now. Because that list is still empty, the user can simply tap again.

Example one: the first request fails with a network error. Today onError hides the progress bar, leaves data empty and leaves default_view as inflated, with no way to reload. With the new lines, isLoading goes back to false, setFastStatus(true, 0) is called and the RecyclerView is set to GONE. A tap on the empty state sends getBasicIntroduction again with the progress bar showing. If that returns 200 with three rows, data holds three entries, the RecyclerView becomes VISIBLE and further taps do nothing because data is not empty.

Example two: the user taps twice quickly on the empty state. The first tap sets isLoading and sends the request. The second tap reaches getBasicIntroduction, sees isLoading is true and returns without calling showLoading or building a callback, so only one response ever updates the list.

A test should pin down a few things. The initial load still sends exactly one request. After a simulated error, the default view and the RecyclerView reflect an empty list, and a click on the default view sends exactly one more request even when clicked twice before a response. After a successful load with rows, clicking the default view sends nothing. The existing page test only takes the fragment's root view, so it should keep compiling and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one list of contract details for the activity's coin pair with a single
  * getBasicIntroduction request and shows it in a RecyclerView. A ProgressBar is shown while
- * loading, and a DefaultView reflects whether any rows exist. The request runs once from initData,
- * after init has copied the ids and found the views. There is no paging, and this class registers
- * no EventBus subscriber.
+ * loading, and a DefaultView reflects whether any rows exist. The request runs first from initData,
+ * after init has copied the ids and found the views; while the list is empty, tapping the
+ * DefaultView sends it again. Only one request is in flight at a time. There is no paging, and this
+ * class registers no EventBus subscriber.
  */
 package com.qm.bitdata.pro.business.singlecurrency.fragment;
 
@@ -50,6 +51,8 @@
     private SmartRefreshLayout parentRefreshLayout;
     private DefaultView default_view;
     private ProgressBar progressbar;
+    // True while a getBasicIntroduction request is in flight, so a retry tap cannot start another.
+    private boolean isLoading;
 
 
     @Override
@@ -88,14 +91,30 @@
         adapter = new ContractDetailsAdapter(data);
         recyclerview.setAdapter(adapter);
 
+        // While no rows are shown, a tap on the default view retries the request.
+        default_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.isEmpty()) {
+                    getBasicIntroduction();
+                }
+            }
+        });
+
     }
 
     private void getBasicIntroduction(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         DialogCallback callBack = new DialogCallback<BaseResponse<List<ContractDetailsModle>>>(context, false) {
 
             @Override
             public void onSuccess(BaseResponse<List<ContractDetailsModle>> baseResponse, Call call, Response response) {
+                // Cleared before the row handling so an exception below cannot block later retries.
+                isLoading = false;
                 try {
 
                     // The parent refresh is ended first, with success only for status 200, so an
@@ -126,8 +145,12 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // On a request error, the refresh is marked failed and the progress bar is hidden;
-                // the rows are left as they were.
+                // the rows are left as they were. With no rows, the default view's empty state is
+                // shown so it can be tapped to retry.
+                isLoading = false;
                 parentRefreshLayout.finishRefresh(false);
+                default_view.setFastStatus(true, data.size());
+                recyclerview.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
                 dissmissLoading();
             }
         };
